The plugin branch of ContentNegotiationConfigurer's invoke is hard to follow. The OkHttp flag starts out above the switch although the Json branch never uses it. The rule for the extra prepare hook is spread over a three-way if, where each arm assigns the same Unit result and the hook wiring sits in the last one. Please restructure that branch so that the engine check and the hook condition can each be read in one place, with the hook setup standing apart from handler registration. Which handlers and hook get registered, their order and the returned value must stay as they are.

The invoke method serves two unrelated jobs, chosen by classId. For id 0 it configures a JsonBuilder; for anything else it fills a ClientPluginBuilder. The plugin job is the one that has become awkward. Its engine flag, isOkHttp, is declared as false before the switch, so someone reading the Json case meets a variable that has nothing to do with it. The value that matters is only settled much further down, when clientConfig.d is compared with a local copy of ze.j_2.OkHttp and the flag is flipped to true.

The tail of the plugin branch has a similar problem. It declares a Unit result and then assigns Unit.INSTANCE to it in all three arms of an if chain. Two of those arms do nothing else. The third builds and installs the prepare hook, and also stores one more Unit in a local called prepared that is never read. The actual rule is short: the hook is wanted when the engine is not OkHttp and options.v is true. Today a reader has to work that out by eliminating the first two arms, and the comment above the chain has to spell out cases that the code could state directly.

I want the flag to be a single declaration at the point where it is first needed, initialised from the comparison itself. The present assignment only ever turns false into true when clientConfig.d == okHttp, so a direct boolean initialiser gives the same value in every case, including a null d, which compares unequal and leaves the flag false. The local okHttp serves only that comparison, so it goes too. The comment that says the flag starts false would no longer be true, so it has to be reworded to say when the flag is true.

For the hook, I turn the chain into one positive condition, !isOkHttp && options.v, and move the wiring into a private static method, installPrepareHook, which takes the builder and the options. The order of the two operands matters. The present chain looks at options.v only after it has ruled out OkHttp, and && with the engine test first keeps that. If options were ever null with OkHttp configured, the tail would still not touch it, whereas the reversed order would introduce a failure that does not exist now.

Take a config whose d is ze.j_2.OkHttp and whose options.v is true. Under the present lines the flag becomes true, the four handlers are registered with it, the first arm sets result, and Unit.INSTANCE comes back without a hook. Under the new lines the flag is true from its declaration, the same four calls run, !isOkHttp is false, and Unit.INSTANCE is returned. With a different engine and v true, the present code reaches the last arm and installs the hook after the four handlers; the new code finds both operands true and calls installPrepareHook at that same point. With a different engine and v false, neither form installs anything beyond the four handlers.

Inside the helper I keep the sequence of the wiring as it stands: fetch the config from prepareHook.a.b(), check it, assign prepare.b and then prepare.a, and only then read the handler and the key and pass them to prepareHook.b together with createClientPlugin.a. Reading the handler and key earlier would probably be harmless, but nothing is gained by it. One small point is the parameter check on prepare: its failure message probably names the enclosing method, so it would mention the helper instead of invoke. That could only show if prepareHook.a.b() returned null, which I do not expect, and the check itself stays.

I considered going further and giving both branches methods of their own, leaving invoke as a bare dispatch. That would move every handler registration as well, for little benefit, and it would shift the checks on the incoming argument out of invoke. I also considered splitting the class in two, one for each id. The WebView configuration code constructs it with 0 to get the Json setup, so the constructor and the meaning of that id have to stay, and a split would reach beyond this class. Keeping the switch and tidying only the plugin branch is enough.

For the Json case the only difference is that the unused flag is no longer set up first. It still casts the argument, checks it and goes on as before. The class comment stays accurate about when the hook is added, but I would point it at installPrepareHook, so that someone starting from the top of the class knows where the wiring lives.

A test should pin down the three combinations that decide the hook: OkHttp with v true, another engine with v false, and another engine with v true. Each should see four handler registrations in the order I_2, D_2, F_2, B_2, and only the last should see the hook, added after them. All three should return Unit.INSTANCE. A further case with id 0 would confirm that the Json path is unaffected.

@@ -2,7 +2,8 @@
  * Function1 with two bodies chosen by classId: 0 sets a kotlinx JsonBuilder's c to true and j to
  * false, and any other id fills a Ktor ClientPluginBuilder. The plugin body reads converter, entry
  * lists, options and engine kind from the builder's ze.i_2 config and registers four handlers in a
- * fixed order. It adds one prepare hook only when the engine is not OkHttp and options.v is set.
+ * fixed order. Only when the engine is not OkHttp and options.v is set does it also call
+ * installPrepareHook, which adds one prepare hook.
  */
 package app.di3;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isOkHttp = false;
         switch (this.classId) {
             case 0:
             JsonBuilder Json = (JsonBuilder) obj;
@@ -51,37 +51,33 @@
             ze.e_2 options = clientConfig.e;
             ArrayList entries = clientConfig.a;
             ArrayList extraEntries = clientConfig.b;
-            ze.j_2 okHttp = ze.j_2.OkHttp;
-            // isOkHttp starts false and becomes true only when d is exactly ze.j_2.OkHttp; each
-            // handler below receives it.
-            if (clientConfig.d == okHttp) {
-                isOkHttp = true;
-            }
+            // isOkHttp is true only when d is exactly ze.j_2.OkHttp; each handler below receives it.
+            boolean isOkHttp = clientConfig.d == ze.j_2.OkHttp;
             createClientPlugin.a(ze.I_2.a, new k_2$b(isOkHttp, converter, entries, extraEntries, options, createClientPlugin, null));
             createClientPlugin.a(ze.D_2.a, new k_2$c(isOkHttp, converter, extraEntries, options, createClientPlugin, null));
             createClientPlugin.a(ze.F_2.a, new k_2$d(isOkHttp, options, extraEntries, null));
             createClientPlugin.a(ze.B_2.a, new k_2$e(isOkHttp, options, null));
-            Unit result;
-            // Example: d is OkHttp, or v is false, so only the four handlers exist and Unit is
-            // returned; with another engine and v true the prepare hook is added as well.
-            if (isOkHttp) {
-                result = Unit.INSTANCE;
-            } else if (!options.v) {
-                result = Unit.INSTANCE;
-            } else {
-                we.c_2 prepareHook = Ae.e_2.a_5;
-                Object config = prepareHook.a.b();
-                Ae.c_2 prepare = (Ae.c_2) config;
-                Intrinsics.checkNotNullParameter(prepare, "$this$prepare");
-                prepare.b = new PaymentItemMapper(1);
-                prepare.a = new k_2$f(options, null);
-                Unit prepared = Unit.INSTANCE;
-                Function1 hookHandler = prepareHook.b;
-                Re.a_2 hookKey = prepareHook.c;
-                prepareHook.b(new we.d_2<>(hookKey, config, hookHandler), createClientPlugin.a);
-                result = Unit.INSTANCE;
+            // With OkHttp, or with v false, only the four handlers above exist. The engine is tested
+            // first, so v is not read here for OkHttp.
+            if (!isOkHttp && options.v) {
+                installPrepareHook(createClientPlugin, options);
             }
-            return result;
+            return Unit.INSTANCE;
         }
     }
+
+    // Fills a fresh config from the prepare hook and installs the hook through the builder's a
+    // field. The config is complete before it is handed over, so the hook never gets one that is
+    // half set.
+    private static void installPrepareHook(ClientPluginBuilder createClientPlugin, ze.e_2 options) {
+        we.c_2 prepareHook = Ae.e_2.a_5;
+        Object config = prepareHook.a.b();
+        Ae.c_2 prepare = (Ae.c_2) config;
+        Intrinsics.checkNotNullParameter(prepare, "$this$prepare");
+        prepare.b = new PaymentItemMapper(1);
+        prepare.a = new k_2$f(options, null);
+        Function1 hookHandler = prepareHook.b;
+        Re.a_2 hookKey = prepareHook.c;
+        prepareHook.b(new we.d_2<>(hookKey, config, hookHandler), createClientPlugin.a);
+    }
 }
